The distribution goods screen goes wrong when load-more does not follow neatly on the list it extends. Pulling up before any first page has arrived crashes. A load-more answer that lands after a refresh is added under the wrong rows, and the pages between are skipped. An empty first page can still leave load-more on with no list behind it. Pulling up without a list should fetch the first page, answers that do not continue the visible rows should be ignored, and an empty first page should switch load-more off.

The screen keeps its paging position in currentResult, and onSuccess overwrites that field with whatever arrives, before it looks at what. onLoadMore then takes the next page from currentResult.getCurrent_page() + 1. That works only while every answer comes back in the order the list expects and a first page has already been shown. Neither is guaranteed, because refresh and load-more share one newEndorsementPost and one callback, and the first request leaves from onCreate on its own.

The plainest failure is a pull-up before the first answer, or after a first request that failed. currentResult is still null, so the page calculation throws a NullPointerException inside the listener. Whether the layout allows that gesture so early probably depends on its own settings, but the listener should not rest on that. The useful response is to ask for page 1 with what 0, exactly as onRefresh does, because the user wants goods and there is nothing to extend. Just ignoring the gesture after a failed first request would leave the footer spinning, since no request would end and finish it.

The second failure is quieter. Suppose page 2 is on screen, page 3 is on its way, and a refresh is answered first. The list is rebuilt from page 1 and currentResult says 1. When page 3 arrives, the present lines set currentResult to page 3 and its rows go under page 1. The next load-more asks for page 4, so page 2 never appears until another refresh. With the new check, page 3 is compared with 1 + 1, does not match, and is dropped before currentResult is touched, so the next load-more asks for page 2. How easily this overlap happens depends on how the refresh layout and the request class treat a second call, which still has to be checked.

I compare page numbers rather than keep a counter of refreshes or cancel the running request. The answer already carries its own page and currentResult already holds the page of the visible rows, so no further state is needed, and I need not assume that newEndorsementPost can be cancelled. The comparison also admits a harmless case: if page 2 is in flight while a refresh brings page 1 back, page 2 still follows on and is kept. A repeated page 2 is rejected once the first copy has been appended.

The third case is an empty first page. The empty branch shows the no-search picture but leaves newEndorsementAdapter as it was, either null or the adapter of the previous list. The load-more rule looks only at the total, the current page and the page size, so with a total of 25, 10 per page and no rows on page 1, 25 > 10 keeps load-more on. Page 2 would then be added to an old adapter, or to none at all. I clear the adapter in that branch and turn load-more off. Any goods on later pages are then unreachable until a refresh finds rows on page 1, which I accept because the screen is already telling the user there is nothing.

Clearing the adapter also gives one simple test for whether a list exists, and both onLoadMore and the page check use it. When it is null, a late load-more answer is dropped even if its number would fit, so page 2 arriving after an empty refresh cannot bring old rows back. An answer with no result at all still throws in onSuccess, as it does now, and I leave that alone.

The early return skips only the rest of onSuccess. Ending the indicators is onEnd's job, and it probably runs after onSuccess whichever way that method finishes, so a dropped answer should still release the footer. The comments that say every response replaces currentResult stop being true and need to say which answers count. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things: a pull-up with no list requests page 1 with what 0; page 3 after a refresh to page 1 leaves both the rows and the next page number alone; page 2 after page 1 is still appended; and an empty first page with a total of 25 leaves load-more off.

@@ -2,8 +2,9 @@
  * Lists distribution goods in pages. One NewEndorsementPost is reused for every request: its page
  * field is set before each execute, and the int passed to execute comes back as what. A what of 0
  * (pull-to-refresh) builds a new adapter or shows the empty view, and 1 (load more) appends to the
- * current adapter. Every response replaces currentResult, and that value decides the next page and
- * whether load-more stays on.
+ * current adapter when its page follows currentResult; otherwise the answer is dropped. Every
+ * answer that is used replaces currentResult, and that value decides the next page and whether
+ * load-more stays on. An empty first page always turns load-more off.
  */
 package com.lc.qdmky.activity;
 
@@ -34,14 +35,20 @@
 
     private NewEndorsementAdapter newEndorsementAdapter;
     /**
-     * Paging data of the last response; load-more derives the next page number from its
-     * current_page.
+     * Paging data of the last response that was used; load-more derives the next page number from
+     * its current_page. A dropped answer leaves it alone, so it keeps matching the rows on screen.
      */
     private NewEndorsementBean.ResultBean currentResult;
     private NewEndorsementPost newEndorsementPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
         public void onSuccess(String toast, int what, NewEndorsementBean bean) throws Exception {
-            currentResult = bean.getResult();
+            NewEndorsementBean.ResultBean result = bean.getResult();
+            // A load-more answer can land after a refresh has rebuilt the list. Appending page 3
+            // below page 1 would skip page 2 for good, so such an answer is dropped.
+            if (what != 0 && !continuesList(result)) {
+                return;
+            }
+            currentResult = result;
             // More pages exist while total exceeds the rows shown so far. With total 25 and
             // per_page 10, page 2 gives 25 > 20 and load-more stays on; page 3 gives 25 > 30,
             // which is false, so it turns off.
@@ -54,6 +61,9 @@
                     list.list.add(R.mipmap.no_search);
                     list.list.add(R.string.no_search_good);
                     AsyActivityView.nothing(context, NewEndorsementPost.class, list);
+                    // No list is left to extend, whatever total says.
+                    newEndorsementAdapter = null;
+                    smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     // A fresh adapter on each what-0 answer drops the rows of earlier pages.
                     newEndorsementAdapter = new NewEndorsementAdapter(context, currentResult.getData());
@@ -85,18 +95,37 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a list (first answer still missing or failed) there is no next page, so
+                // the first one is fetched instead.
+                if (newEndorsementAdapter == null) {
+                    loadFirstPage();
+                    return;
+                }
                 newEndorsementPost.page = currentResult.getCurrent_page() + 1;
                 newEndorsementPost.execute(context, false, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and passes what 0, so the list is rebuilt rather
-                // than extended.
-                newEndorsementPost.page = 1;
-                newEndorsementPost.execute(context, false, 0);
+                loadFirstPage();
             }
         });
         newEndorsementPost.execute();
     }
+
+    /**
+     * Restarts from page 1 and passes what 0, so the list is rebuilt rather than extended.
+     */
+    private void loadFirstPage() {
+        newEndorsementPost.page = 1;
+        newEndorsementPost.execute(context, false, 0);
+    }
+
+    /**
+     * Whether a load-more answer is the page right after the rows on screen.
+     */
+    private boolean continuesList(NewEndorsementBean.ResultBean result) {
+        return newEndorsementAdapter != null
+                && result.getCurrent_page() == currentResult.getCurrent_page() + 1;
+    }
 }
